Writing a course tag to JSON always emits textLabel, textColor and backgroundColor, even when a value is null, so a tag with only a label still carries two null entries. Callers who want compact output should be able to choose a variant of the course tag adapter that leaves null fields out. Anyone using the existing adapter must keep getting exactly the JSON they get today.

Today toJson casts its argument to SavedCoursesQuery.CourseTag and then, for each of the three fields, writes the name and hands the value to Adapters.NullableStringAdapter. The name goes out before anyone looks at the value, so a null always becomes an explicit null entry. The adapter exists only as INSTANCE, built by a private constructor that takes nothing, so a caller who prefers a shorter object has no way to ask for one.

Explicit nulls are a reasonable default, and I do not want to change it. CourseAdapter3 wraps INSTANCE in an ObjectAdapter and a NullableAdapter for both reading and writing, and whatever consumes that JSON probably tells a null field from a missing one; a response cache is the obvious case. So the compact form has to be something a caller picks on purpose. A second shared constant, OMIT_NULLS, next to INSTANCE does that: the private constructor takes a boolean, INSTANCE passes false and OMIT_NULLS passes true. The class stays closed to outside construction, and the new constant drops into the same wrappers. A public constructor would invite needless copies, and a separate adapter class would repeat the field names and the reading code for one differing condition.

The decision to skip must come before writer.name, because a name without a value would leave the writer in a bad state. Repeating the check around each of the three pairs is easy to get wrong for one field, so I put the name, the check and the value into one private helper, writeField, and call it once per field in the present order. The order matters to anyone comparing output text, so it stays textLabel, textColor, backgroundColor.

Take a tag with label "New" and both colors null, written inside an enclosing object. The present lines give {"textLabel":"New","textColor":null,"backgroundColor":null}, and INSTANCE gives the same afterwards, since its flag is false and the helper never returns early. OMIT_NULLS gives {"textLabel":"New"}. With all three values null, OMIT_NULLS writes no names at all, so the enclosing object is empty, which is still different from a null tag. An empty string is not null, so a label of "" is written by both.

The flag is consulted only in writeField, so reading does not depend on which constant is used. A test should pin the exact text from INSTANCE for the label-only tag, the exact text from OMIT_NULLS for the same tag, and the all-null and empty-string cases. It should also confirm that for a fully populated tag both constants produce identical JSON. Finally, it should read the compact text back and check that the missing colors come out as null, because the short form is only useful if nothing is lost on the round trip.

@@ -24,14 +24,23 @@
  * Reads and writes SavedCoursesQuery.CourseTag: textLabel, textColor, backgroundColor.
  */
 public final class SavedCoursesQueryCourseTagAdapter implements Adapter {
-    public static final SavedCoursesQueryCourseTagAdapter INSTANCE = new SavedCoursesQueryCourseTagAdapter();
+    public static final SavedCoursesQueryCourseTagAdapter INSTANCE = new SavedCoursesQueryCourseTagAdapter(false);
+    /**
+     * Reads like INSTANCE, but toJson leaves out every field whose value is null instead of
+     * writing an explicit null. An absent field reads back as null, so no value is lost. Use
+     * INSTANCE where the consumer tells a null field from a missing one.
+     */
+    public static final SavedCoursesQueryCourseTagAdapter OMIT_NULLS = new SavedCoursesQueryCourseTagAdapter(true);
     /**
      * The three names line up with cases 0, 1 and 2 and with the locals v0, v1 and v2, in that
      * order.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"textLabel", "textColor", "backgroundColor"});
 
-    private SavedCoursesQueryCourseTagAdapter() {
+    private final boolean omitNulls;
+
+    private SavedCoursesQueryCourseTagAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -65,11 +74,17 @@
         // Because the raw Adapter interface passes Object, a value of any other type fails here
         // with ClassCastException.
         SavedCoursesQuery.CourseTag value = (SavedCoursesQuery.CourseTag) object;
-        writer.name("textLabel");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getTextLabel());
-        writer.name("textColor");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getTextColor());
-        writer.name("backgroundColor");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getBackgroundColor());
+        writeField(writer, customScalarAdapters, "textLabel", value.getTextLabel());
+        writeField(writer, customScalarAdapters, "textColor", value.getTextColor());
+        writeField(writer, customScalarAdapters, "backgroundColor", value.getBackgroundColor());
+    }
+
+    private void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String fieldValue) throws IOException {
+        // The check comes before the name, since a name must always be followed by a value.
+        if (omitNulls && fieldValue == null) {
+            return;
+        }
+        writer.name(name);
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 }
